Every engine these tests start gets owner id 7, and the broadcast reader insists that every intent carries exactly that id. Because of this, the tests cannot tell one engine's broadcasts from another's. In the stop-and-discard test the second engine shares owner 7 with the first, and its broadcasts are never read at all. The tests should be able to start engines under different owner ids and read back each owner's broadcasts separately. Every broadcast must still belong to some engine the test started. Existing checks must keep working unchanged.

The test's `start()` helper always builds an engine with `setOwnerId(7)`. Its Javadoc says owner id 7 is what `broadcasts()` expects in every intent's taskID extra. `broadcasts()` walks every intent the application has broadcast, asserts `assertEquals(7, i.getIntExtra("taskID", -1))`, and labels each one as "state" plus the state extra, or as the bare action. The owner id is therefore fixed in two places at once. It is baked into the helper that creates engines, and it is baked into the helper that reads their output.

The cost shows in `stopAsksToSaveAndDiscardDeletes`. The first engine records for 1000 ms and stops, and its broadcasts are checked as state1, state0, then the save action. After that the test calls `start()` a second time, into the same temporary folder and under the same owner id 7. It pauses and deletes, and then only checks state, length and that the file is gone. It never reads broadcasts again. If it did, the second engine's intents would be mixed into the first engine's list with nothing to tell them apart. So one of the two engines in that test has its broadcast behaviour completely unchecked. The owner id is the engine's only way to mark its intents as its own, and no test shows that the id actually reaches the taskID extra for any value other than 7.

What I want is an option in the test helpers, not a new engine feature. `start` should accept an owner id, and `broadcasts` should accept the owner whose intents it labels. The no-argument forms stay and mean owner 7, so `statesAndLengthsAcrossPauseAndResume` and the first half of the second test read exactly as they do today.

For the reading side I considered simply filtering by owner, dropping any intent whose taskID differs. That would loosen the present check. Today an intent with a missing taskID (read as -1) or a wrong one fails the test, and a pure filter would silently skip it. To keep that guarantee, I record every owner id passed to `start(int)` in a list field, `owners`. `broadcasts(int owner)` first asserts that each intent's taskID is in that list. Only then does it decide whether the intent belongs to the requested owner. When the only engine started is owner 7, the list holds just 7, and "taskID is in owners" is the same condition as "taskID equals 7". The old check survives exactly in the single-owner tests, and it generalises once several owners exist. The assertion message names the unexpected id so a failure says which intent was out of place.

The field lives on the test instance. JUnit creates a fresh instance per test method, so the list starts empty for each test and needs no reset. `start(int)` adds the owner before building the engine. That way any intent the engine sends during `startRecording` is already accounted for when broadcasts are read.

Labelling itself does not change. A state-change intent still becomes "state" plus its state extra, anything else becomes its action, and the order is still the order in which the shadow application recorded the broadcasts. Only intents for other owners are skipped, after they have passed the ownership assertion.

In `stopAsksToSaveAndDiscardDeletes` the second engine now starts with `start(8)`. After the delete I add two checks. First, `broadcasts()` for owner 7 must still be state1, state0 and the save action. This proves that nothing the owner-8 engine sent leaked into owner 7's list, even though both wrote into the same folder. Second, owner 8's list must open with state1 and state2, from its start and its pause.

I deliberately do not pin down what `deleteRecording` broadcasts after that. The test file shows that reset sends state0 and stop sends state0 plus the save action. Nothing in these lines says what delete sends, and guessing would put a claim about the engine into the test that I have no basis for. Comparing `subList(0, 2)` says exactly what is known. If owner 8 sent fewer than two broadcasts, `subList` throws, which still fails the test as it should.

Moving the second engine from 7 to 8 is not a loosening. Before, its broadcasts were not inspected at all. Now every one of them must carry a started owner id, and the first two are checked by label.

I also add a separate test, `broadcastsAreSortedByOwner`, that uses only behaviour the existing tests already establish. An owner-7 engine records 1000 ms and stops. Then an owner-9 engine records 1000 ms and resets. By the first test, reset after uninterrupted recording leaves state 0 and a recorded length equal to the time recorded, so I check 0 and 1000 there. The broadcasts must then split cleanly. Owner 7 gives state1, state0 and the save action. Owner 9 gives state1 and state0. Asking for owner 11, which never started, returns an empty list, but only after every intent has passed the ownership assertion. So even the empty query still verifies that no stray taskID appeared.

Here are two examples of the difference. In the new test, the application ends up with five broadcasts: three with taskID 7 and two with taskID 9. Under the present helper, the first intent carrying 9 fails `assertEquals(7, …)`, so no multi-owner scenario can be written at all. Under the new helper, `owners` is [7, 9], all five intents pass, `broadcasts(7)` yields [state1, state0, save action] and `broadcasts(9)` yields [state1, state0]. In the first test nothing changes. `owners` is [7], the four intents all carry 7, and `broadcasts()` yields [state1, state2, state1, state0] as before.

The comments need mending along with this. The class comment says broadcasts are "read back through broadcasts". I extend it to say each engine may carry its own owner id and that broadcasts sorts intents by it. The old `start()` Javadoc's claim that id 7 is what `broadcasts` expects in every intent is no longer true. The folder remark moves to `start(int)`, and `start()` is documented as the owner-7 shorthand. The `broadcasts()` doc moves to the parameterised form, with the failure condition restated as "lacks the taskID of an engine this test started".

No new imports are needed. `List`, `ArrayList`, `assertTrue` and `RecorderUtils` are all already imported. The only engine methods called are ones the file already calls in the same way: `setOwnerId`, `startRecording`, `stopRecording`, `resetRecording`, `pauseRecording`, `deleteRecording`, `getState` and `getRecordedLength`. One thing still to confirm is that the engine stamps taskID on every intent it sends during delete, as it evidently does for start, pause, resume, reset and stop. It probably does, since the owner id is set once per engine rather than per call.

@@ -3,7 +3,8 @@
  * instead of sleeping, so elapsed and recorded lengths come out exact. Each test builds a
  * recording engine with start, moves time with wait, and checks several things. These are the
  * state numbers the engine reports (1 while recording, 2 while paused, 0 when stopped), the
- * recorded file, and the broadcasts it sends, read back through broadcasts.
+ * recorded file, and the broadcasts it sends, read back through broadcasts. Each engine can carry
+ * its own owner id, and broadcasts sorts the intents by that id.
  */
 package com.android.soundrecorder;
 
@@ -37,14 +38,24 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
+    // Owner ids of every engine this test has started, in start order.
+    private final List<Integer> owners = new ArrayList<>();
 
     /**
-     * Owner id 7 is what broadcasts expects in every intent's taskID extra. The record folder is
-     * the per-test temporary folder, so files from one test never show up in another.
+     * Starts an engine with owner id 7, the id broadcasts() reads back by default.
      */
     private RecorderEngine start() {
+        return start(7);
+    }
+
+    /**
+     * Starts an engine whose intents carry owner as their taskID extra. The record folder is the
+     * per-test temporary folder, so files from one test never show up in another.
+     */
+    private RecorderEngine start(int owner) {
+        owners.add(owner);
         RecorderEngine engine = new RecorderEngine(app);
-        engine.setOwnerId(7);
+        engine.setOwnerId(owner);
         engine.setRecordFolder(dir.getRoot().getPath());
         engine.setSampleRate(48000);
         engine.setChannelCount(1);
@@ -61,13 +72,25 @@
     }
 
     /**
-     * Labels each broadcast: state plus the state extra for a state change, the action itself
-     * otherwise. It fails if any broadcast lacks taskID 7.
+     * Labels the broadcasts of owner 7; see broadcasts(int).
      */
     private List<String> broadcasts() {
+        return broadcasts(7);
+    }
+
+    /**
+     * Labels each broadcast whose taskID is owner, in the order sent: state plus the state extra
+     * for a state change, the action itself otherwise. It fails if any broadcast, whoever it is
+     * for, lacks the taskID of an engine this test started.
+     */
+    private List<String> broadcasts(int owner) {
         List<String> seen = new ArrayList<>();
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            assertEquals(7, i.getIntExtra("taskID", -1));
+            int taskId = i.getIntExtra("taskID", -1);
+            assertTrue("unexpected taskID " + taskId, owners.contains(taskId));
+            if (taskId != owner) {
+                continue;
+            }
             seen.add(i.getAction().equals(RecorderUtils.stateChangeAction)
                     ? "state" + i.getIntExtra("state", -1) : i.getAction());
         }
@@ -127,7 +150,8 @@
         assertEquals(List.of("state1", "state0", RecorderUtils.recordSaveAction), broadcasts());
         assertTrue(engine.getRecordFile().exists());
 
-        engine = start();
+        // The second engine runs under its own owner id so its broadcasts can be told apart.
+        engine = start(8);
         File file = engine.getRecordFile();
         wait(1000);
         engine.pauseRecording();
@@ -136,5 +160,28 @@
         assertEquals(0, engine.getState());
         assertEquals(0, engine.getRecordedLength());
         assertFalse(file.exists());
+        // Owner 7's list is untouched by the second engine, whose own list opens with its start
+        // and its pause.
+        assertEquals(List.of("state1", "state0", RecorderUtils.recordSaveAction), broadcasts());
+        assertEquals(List.of("state1", "state2"), broadcasts(8).subList(0, 2));
+    }
+
+    @Test
+    public void broadcastsAreSortedByOwner() {
+        RecorderEngine first = start(7);
+        wait(1000);
+        first.stopRecording();
+
+        RecorderEngine second = start(9);
+        wait(1000);
+        second.resetRecording();
+        assertEquals(0, second.getState());
+        assertEquals(1000, second.getRecordedLength());
+
+        // Each owner sees only its own intents, in the order they were sent.
+        assertEquals(List.of("state1", "state0", RecorderUtils.recordSaveAction), broadcasts(7));
+        assertEquals(List.of("state1", "state0"), broadcasts(9));
+        // An owner that never started gets nothing, yet every intent still had to carry 7 or 9.
+        assertTrue(broadcasts(11).isEmpty());
     }
 }
